The report screen handles the submit flow carelessly in two ways. Nothing stops a second tap on submit while the first request is still waiting, so an impatient user can send the same report to the feedback service twice or more. Pressing back after typing a description closes the screen at once and silently throws the text away. The user should be able to submit a report only once per attempt, and should be asked before an unsent description is discarded. A failed submission must still leave the text in place so it can be sent again.

Today the click listener on `report_submit_bt` calls `sendReport` with the trimmed text of `contentEdit` on every tap. `sendReport` only checks the text with `Validator.isEmpty`, then builds the params map and fires `HttpFactory.create(...).execute(...)`. Nothing records that a request is already out. So two quick taps on a description like "missing chapter" for a book named X with id 12 start two GET requests. Both carry the content "《X》(12) missing chapter" and type "2". Whichever `onSuccess` arrives first finishes the screen, and the second one shows "提交成功" once more and calls `finish()` again. The backend probably stores two identical reports.

The second gap lies on the way out. The activity does not override `onBackPressed`, so back behaves as the base class sets it, which probably just finishes the screen. A user who has typed a long description and presses back by mistake loses it, and there is no prompt. The failure path already takes care to keep the text so it can be resent, and the back key undoes that care. Both gaps have one root: the screen keeps no notion of where the report stands, whether it is being typed, in flight, or done.

For the first gap I add a `sending` flag and a `setSending(boolean)` helper. The helper sets the flag and enables or disables both the submit button and the edit text together. `sendReport` returns at once when `sending` is true, and I put that check before the empty-text check so a tap during a request shows no misleading "请填写问题描述" toast. Once validation passes and the params are built, `setSending(true)` runs just before the request is made. Both `onSuccess` and `onFailure` call `setSending(false)` first, before their toasts and before `finish()`, so after a failure the button and text field come back and the user can try again. That keeps the promise in the existing comments.

The code suggests another route, which is to disable the button and nothing else. I also disable `contentEdit`, though. The text being sent is captured when the tap happens, and letting the user keep editing while the request is out would suggest those edits are part of the report. A flag alone, without disabling any view, would also work, but the user would get no sign that the tap was taken. Disabling the button gives that sign for free, and the flag still protects against a click that was queued before the disable took effect. To disable the button I need a reference to it, so I keep the view from `findViewById(R.id.report_submit_bt)` in a `submitButton` field and attach the listener to it. It stays a plain `View`, because `setEnabled` and `setOnClickListener` are all I need and I do not want to assume the widget's class.

For the second gap I override `onBackPressed`. When a report is in flight, or when the trimmed text is empty according to the same `Validator.isEmpty` check that `sendReport` uses, it falls through to `super.onBackPressed()`, so the current behaviour is unchanged. Otherwise it shows an `AlertDialog` asking "问题描述尚未提交，确定放弃吗？". "放弃" calls `finish()`, and "继续填写" has a null listener, which just closes the dialog and keeps the text. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so the imports grow by two lines. I use the platform dialog rather than a support one because the support annotation is the only support class the file uses, and I do not want to take on a new dependency.

As for leaving while sending, I let back work without a prompt. At that moment the text is already on its way, so nothing the user typed is at risk of being lost unsent. Trapping the user on the screen until the network answers would be worse. If such a request fails after the screen has gone, the "提交失败" toast is the only outcome, which is what happens today.

Some edge cases. Whitespace-only text counts as empty for the back check because I trim before testing, the same way the submit path trims. So "   " still closes the screen straight away, just as submit refuses it. A success calls `setSending(false)` and then `finish()`. Re-enabling the views on a screen that is about to close is harmless, and it keeps both callbacks symmetric. The confirmation dialog only ever runs while `sending` is false, so "放弃" can never abandon a request that is halfway out.

Callers do not change. The detail screen still starts this activity with an intent carrying the "book" extra, and the test still builds it with `setup()`. Neither depends on the submit button's listener object, and the layout ids stay the same. The request parameters and their format stay exactly as they are, so the feedback endpoint sees nothing new.

Some worked examples. For a tap, a second tap and then a success, the flow now goes like this. The first tap passes the empty check, sets `sending` and disables the button and field, then sends "《X》(12) missing chapter". Any second tap either hits a disabled button or returns at the `sending` check, so exactly one request goes out. On a failure the views come back with "missing chapter" still in the field, and one more tap resends it. If the user presses back with "missing chapter" typed, today the text is gone. With the new code the dialog appears, and "继续填写" leaves them on the screen with the text intact.

A test should pin down a few things. After one submit with text, the submit button and edit text are disabled, and a second `performClick` sends no second request. After a simulated failure both are enabled again and the text is unchanged. Pressing back with non-empty text leaves the activity not finishing and shows a dialog. Pressing back with empty or whitespace-only text finishes the activity as it does today.

@@ -5,6 +5,8 @@
  */
 package com.nornenix.ebook.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
@@ -33,6 +35,9 @@
 public class ReportActivity extends BaseActivity {
     private Book book;
     private EditText contentEdit;
+    private View submitButton;
+    // True from the moment a report is sent until the server answers, so it is sent only once.
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
         book = (Book) getIntent().getSerializableExtra("book");
         ((TextView) findViewById(R.id.report_book_name_txt)).setText(book.getNovel().getName());
         contentEdit = (EditText) findViewById(R.id.report_content_et);
-        findViewById(R.id.report_submit_bt).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.report_submit_bt);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReport(contentEdit.getText().toString().trim());
@@ -52,6 +58,9 @@
     }
 
     private void sendReport(String content) {
+        if (sending) {
+            return;
+        }
         if (Validator.isEmpty(content)) {
             ToastUtils2.showToast(this, "请填写问题描述");
             return;
@@ -61,10 +70,12 @@
         // chapter" give "《X》(12) missing chapter".
         params.put("content", "《" + book.getNovel().getName() + "》(" + book.getNovel().getId() + ") " + content);
         params.put("type", "2");
+        setSending(true);
         HttpFactory.create(this, HttpFactory.HttpMethod.get).url(ApiUrls.getFeedbackUrl()).params(params)
                 .execute(new ResponseListener() {
                     @Override
                     public void onSuccess(JSONObject obj) {
+                        setSending(false);
                         ToastUtils2.showToast(ReportActivity.this, "提交成功");
                         // The screen closes only after the server accepts the report.
                         finish();
@@ -72,9 +83,36 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // Re-enable the form so the kept text can be sent again.
+                        setSending(false);
                         ToastUtils2.showToast(ReportActivity.this, "提交失败");
                     }
                 });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+        contentEdit.setEnabled(!sending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is only confirmed when typed text would be lost without being sent.
+        if (sending || Validator.isEmpty(contentEdit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题描述尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
